Signing in with phone and password gives poor feedback when something goes wrong. An empty password is sent to the server although an empty phone is caught first. A request that fails outright just closes the loading dialog and says nothing. The keyboard cannot submit the form, and a second attempt can start while the first is still running.

Make the form fully usable from the keyboard. Show an empty phone or password at the field concerned instead of in a toast, allow only one sign-in request at a time, and tell users still on the screen when a request fails.

The login method trims both fields into phone and password and then walks through a chain of conditions before it posts anything. An empty phone stops the attempt with the toast 请输入正确账户, and an unchecked agreement box stops it with another toast. Nothing in that chain looks at password, so an empty one falls through to the request. The server is then asked to reject something the form could have rejected by itself, and the user waits behind a loading dialog for an answer that is known in advance.

Take a phone of "10000000000 " with a trailing space, a password of three spaces, a working network and a checked agreement box. Under the present code phone becomes "10000000000" and password becomes "". The phone condition is false, the agreement condition is false, and the credentials go out with an empty password. With the new condition between those two, the same input stops at et_password with the message 请输入密码 and no dialog is created.

I put the password condition after the phone and before the agreement, because that is the order in which a person fills in the form. The existing checks keep their relative order, so someone with an empty phone still hears about the phone first. The only input whose outcome changes in this chain is a filled-in phone with an empty password. If the agreement box is also unchecked, the user now hears about the password first and about the agreement on the next attempt.

A toast is a weak way to report a problem with one particular field. It disappears, and it does not say where to look. EditText already has setError, which keeps a message attached to the field, so a small showFieldError helper can move the focus there and set the message. I request the focus before setting the error because the platform shows the message text on the focused field. TextView also drops the error by itself once the text changes, so no text watcher is needed to clear it. The phone message keeps its wording and only changes where it appears. The agreement message stays a toast, since it belongs to neither text field.

The second gap is the error callback. Its own comment says that only the dialog is closed and no toast is shown. From the user's side the spinner vanishes and the form sits there unchanged, which looks exactly like a tap that did nothing. A short message, 登录失败，请稍后重试, is enough. I keep it general because a VolleyError can mean a timeout, a lost connection or a bad server response, and sorting those out would promise more than this screen can usefully act on. What was typed stays in the fields, so trying again costs one tap.

That message should only reach someone who is still looking at the form. A response can arrive after the fragment has been detached, and a login failure popping up over an unrelated screen would be confusing. Checking getActivity() for null before showing it covers that case. The dialog is closed and the running state is released regardless, because both of those are cleanup and not something addressed to the user.

The keyboard is the third gap. initData registers click listeners and nothing else, so this class has no way to react to the action key on the password field. I set the phone field to offer Next and the password field to offer Done, and give the password field an editor action listener that calls login. Going through login, and not through some shortcut to the request, means a keyboard attempt passes the same checks as a tap on the button.

For Next I rely on the platform's own focus movement and name the password field as the forward target. Without that, the search could land on whatever focusable view happens to come next in the layout. A second listener on the phone field would also work, but it would repeat what TextView already does. The phone field is probably single-line in the layout. If it is not, the platform may offer a line break in place of Next, so that is worth confirming on a device.

A hardware Enter key needs more care than the soft keyboard. Done from a soft keyboard normally arrives with the action id IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, once for the press and once for the release. If the listener called login for both, a single keystroke on an empty password would report the problem twice. If it returned false for the release, TextView would carry on with its own handling and move the focus away. So the listener submits only on ACTION_DOWN with a repeat count of 0, and it reports every such key event as handled.

As a concrete trace, pressing and releasing Enter in the password field yields an ACTION_DOWN event followed by an ACTION_UP event. At present neither one reaches login, because this class has no listener there. With the new listener the first calls login once and the second is consumed without effect. Holding the key down produces further ACTION_DOWN events with repeat counts of 1 and above, and those are consumed too. A null event with any action other than IME_ACTION_DONE returns false and keeps the platform's behaviour.

A keyboard route makes overlapping attempts easier, and those already have an awkward consequence. Each attempt assigns a new dialog to loadingDialog, so a second one started before the first returns would replace the only reference to the first dialog. After that, neither callback could close the earlier one. The loading dialog probably blocks most taps while it is up, but I would not let correctness depend on how quickly a window appears. A loginRunning flag makes login return immediately during a request, and but_comment is disabled for the same period so that the state is visible.

Disabling the button alone would not be enough, because the editor action does not pass through the button. Testing but_comment.isEnabled() inside login would work, but it would make a view property the record of whether a request exists. I prefer an explicit field, with setLoginRunning as the one place that changes both. The flag goes up after the dialog is created and before HttpLoader.post is called, so even a callback delivered during that call would find the state already set and could release it.

Both callbacks have to release the state, and the success callback must do so before it looks at the response code. An answer other than 200 leaves the screen open, and the user needs a working button to correct the password. The remaining risk is a request for which HttpLoader never calls back at all, since the form would then stay locked until the fragment is rebuilt. It probably always answers, but I should check that before relying on it. LoginActivity reads accountFragment.cb.isChecked() directly, and the checkbox keeps its name, type and visibility, so that reading is unaffected.

Tests should pin the order of the checks first: an empty phone marks et_phone, a blank password marks et_password, and neither sends a request. A Done action and an Enter press and release should each cause exactly one attempt. A second attempt during a request should create no second dialog and no second post. Finally, after an error callback and after a non-200 answer the button should be enabled again, with the failure toast appearing in the error case only while the fragment has an activity.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +83,11 @@
      * and onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * True from just before a login request is posted until one of its callbacks runs. It is changed
+     * only through setLoginRunning, which keeps the login button in step with it.
+     */
+    private boolean loginRunning;
     private String pendingValue;
 
     /**
@@ -105,6 +112,45 @@
         login_getPassword.setOnClickListener(this);
         login_register_new.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+
+        // The form can be completed from the keyboard: Next leads from the phone to the password,
+        // and Done on the password submits.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports its press, its repeats and its release. Only the first
+                // press submits; the others are consumed so that the focus stays here.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a problem with one input at the field itself. The focus moves first, because the
+     * message text is shown on the focused field. The field drops the message when its text
+     * changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Records whether a login request is under way and disables the login button for that time.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        but_comment.setEnabled(!running);
     }
 
     @Override
@@ -118,11 +164,19 @@
     }
 
     /**
+     * Runs for the login button and for the keyboard's submit key on the password field. It does
+     * nothing while an earlier login request is still running.
+     *
      * Both fields are trimmed, so a phone number typed with trailing spaces is sent without them.
-     * The checks run in order: network, then a non-empty phone, then the agreement checkbox. The
-     * first one that fails shows a toast, and nothing is sent.
+     * The checks run in order: network, then a non-empty phone, then a non-empty password, then
+     * the agreement checkbox. The first one that fails is reported, and nothing is sent. Phone and
+     * password problems are shown at the field, the other two as a toast.
      */
     private void login() {
+        if (loginRunning) {
+            return;
+        }
+
         phone = et_phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
 
@@ -133,7 +187,9 @@
         }else {
 
             if (phone.isEmpty()) {
-                MyToast.showCustomToast(context, "请输入正确账户");
+                showFieldError(et_phone, "请输入正确账户");
+            } else if (password.isEmpty()) {
+                showFieldError(et_password, "请输入密码");
             } else if(!cb.isChecked()){
 
                 MyToast.showCustomToast(context, "请同意并勾选畅途网络服务使用协议");
@@ -150,11 +206,15 @@
                 // The dialog is created before the post, so whichever callback runs has a dialog
                 // to close.
                 loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+                setLoginRunning(true);
                 HttpLoader.post("https://apis.autoportal.example/c4/user-v1/execute", extras, Register.class, 257, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         registerResponse = (Register) response;
                         LoadingDialogUtils.closeDialog(loadingDialog);
+                        // Released before the code check, so a refused login can be corrected and
+                        // sent again.
+                        setLoginRunning(false);
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and leaves the screen open.
                         if (registerResponse.getCode() == 200) {
@@ -187,9 +247,14 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // On a network error only the dialog is closed; no toast is shown and the
-                        // fields keep what was typed.
+                        // The fields keep what was typed, so the user can try again at once.
                         LoadingDialogUtils.closeDialog(loadingDialog);
+                        setLoginRunning(false);
+                        // The message is meant for the login screen only, so it is skipped when
+                        // the fragment is already detached.
+                        if (getActivity() != null) {
+                            MyToast.showCustomToast(context, "登录失败，请稍后重试");
+                        }
                     }
                 });
             }
